When this preferences wrapper cannot do its job, it gives no sign of it. If no context is available at construction, every later write vanishes without a trace. An init call that arrives too late is ignored just as quietly, the result of each commit is thrown away, and a stored list that fails to parse does not say which entry is bad. Make these failures visible in the Android log, with enough detail to find the entry or caller concerned. Stored values must never be logged. Results, defaults and exceptions stay as they are.

The constructor looks for a context twice: first the one init has left in mContext, then the current activity from RuntimeData. If both are null it simply returns. The Javadoc above it spells out the consequence: sp and edit stay null, the instance is kept, getters answer with defaults and setters do nothing. That is a permanent failure for the life of the process, and it begins with a bare return. Nothing in the log separates it from an app whose preferences happen to be empty.

The setters carry the problem further. Each one checks edit against null and has no other branch, so a write with no storage behind it just falls through. setDataList has the same shape with sp and an early return. A caller that saves a phone number at login gets no exception and no return value, and the loss only shows up later, when the number fails to reappear.

There is a second silent loss even when storage is healthy. Editor.commit returns a boolean, and every setter here ignores it. On Android a false means the disk write failed, while the in-memory copy has already taken the new value. The running process therefore reads back what it wrote, and the value is gone after a restart. That is a hard fault to track down without a message at the moment it happens.

For the constructor I want two messages. When the current activity stands in for a missing context, a warning names the activity's class, because that tells a maintainer the startup order is not what was intended even though things work. When there is no context at all, an error goes out with a Throwable attached. The stack trace matters here: the useful question is who called getInstance so early, and the message text alone cannot answer it. Since the instance is kept, this appears once rather than on each access.

init needs care about severity. I know that both the application class and RuntimeData call it, so a second call is probably ordinary, and a warning every time would train people to ignore the tag. So I split the late case: if the instance exists and sp is null, the call came too late to rescue anything and deserves an error; if sp is set, a debug line is enough. A null argument gets its own warning, as it leads straight to the fallback.

It is tempting to go further and let a late init open the file after all. That would be a real improvement in robustness, but it changes what callers get: a getter that returns a default today would begin to return stored data halfway through a session. The need here is to see the failure, and once it can be seen, whether it ever occurs in practice becomes a question the log can answer. So mContext is still assigned just as it is now and nothing is reopened.

For the setters I prefer two small private helpers to repeating the text six times. One commits and logs an error on false, the other logs a dropped write with the method name and key. The null checks stay where they are in each setter, so the condition under which a write is attempted does not move. The commit remains synchronous and happens at the same point, right after the value is put; only its result is now looked at.

What goes into the messages needs a decision. Callers store a phone number under "phone", and RuntimeData keeps a cid here, so values must stay out of the log altogether. Keys are what make a message useful, so they go in. There is one wrinkle: InterestActivity uses the user's uid as a key, so a failed write there would log that uid. I accept this because it happens only on failure and the key is the one thing that identifies the entry, but it is worth knowing.

Take putString("phone", someNumber) on an instance built without a context. Under the present lines edit is null, the body is skipped and the method returns; the log is empty. Under the new lines the method still returns normally and still stores nothing, but a warning reads "putString dropped, no SharedPreferences, key=phone". The number itself does not appear. Together with the earlier error from the constructor, that gives both the cause and the casualty.

getDataList has a different weakness. It hands the stored text to Gson and lets any parse exception escape, and that exception knows nothing about the tag. If the entry holds {"a":1} instead of an array, Gson throws a JsonSyntaxException, and the reader of a crash log has to guess which entry was at fault. With the new lines the same exception still reaches the caller, preceded by an error that gives the tag and a length of 7. I catch JsonParseException, the parent type, and rethrow the same object.

Swallowing that exception and returning an empty list would look friendlier, but it would hide corrupt data and change the outcome for callers, which is the opposite of what a diagnostic should do. The length is there because it separates a truncated or oversized entry from a short wrong one without showing any content. I pass the exception to the log as well; its message probably describes a position and a token type rather than the text itself.

One quieter case sits beside it. Gson returns null, not an exception, for an empty text or for the literal null, and the latter is exactly what setDataList writes when it is given a null list, since toJson(null) yields that word. The method then returns null to a caller who may expect a list. I leave the return value alone, because someone may depend on it, and add a warning with the tag, so that a NullPointerException further on has an explanation just above it.

Some things remain unreported on purpose. Getters that fall back to defaults stay silent: they can run often, and the constructor's error already says that reads return defaults. The file is opened with MODE_MULTI_PROCESS, and a write from another process that overwrites ours still counts as a successful commit, so the new message does not detect it. The two Javadoc comments I touch need small changes, because a setter without storage no longer does strictly nothing and a late init now leaves a line in the log.

A test should pin behaviour first and messages second. With no context, each setter must return normally and log one warning with its key; with an editor whose commit returns false, one error must appear and no value in it; for bad list text, the same exception must come out. Because the fields are static, each test has to reset them, probably by reflection. Plain JVM tests also need android.util.Log shadowed or stubbed, since the platform stubs throw by default.

@@ -10,9 +10,11 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.app.model.RuntimeData;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,19 +24,29 @@
  * 
  */
 public class SPManager {
+	private static final String TAG = "SPManager";
+
 	/**
 	 * If no context is available when the instance is built, sp and edit stay null, and since the
 	 * instance is kept, every getter then returns its default (0, false or null) and every setter
-	 * does nothing.
+	 * stores nothing and only logs a warning. The missing context itself is logged once, here,
+	 * with the stack of the call that built the instance.
 	 */
 	@SuppressLint("CommitPrefEdits")
 	@TargetApi(11)
 	private SPManager() {
 		if (mContext == null) {
 			mContext = RuntimeData.getInstance().getCurrentActivity();
-		}
-		if (mContext == null)
+			if (mContext != null) {
+				Log.w(TAG, "no context from init, using current activity "
+						+ mContext.getClass().getName());
+			}
+		}
+		if (mContext == null) {
+			Log.e(TAG, "no context available, reads return defaults and writes are dropped",
+					new Throwable("first getInstance call"));
 			return;
+		}
 		sp = mContext
 				.getSharedPreferences("yp", Context.MODE_MULTI_PROCESS);
 		edit = sp.edit();
@@ -55,9 +67,20 @@
 
 	/**
 	 * Must run before the first getInstance call to take effect, since the constructor reads
-	 * mContext only once.
+	 * mContext only once. A later call is logged: as an error if the instance was built without
+	 * storage, otherwise as a debug message, since it is harmless then.
 	 */
 	public static void init(Context context) {
+		if (context == null) {
+			Log.w(TAG, "init called with a null context");
+		}
+		if (instance != null) {
+			if (sp == null) {
+				Log.e(TAG, "init called too late, instance was already built without storage");
+			} else {
+				Log.d(TAG, "init called after the instance was built, storage is unchanged");
+			}
+		}
 		mContext = context;
 	}
 
@@ -78,7 +101,9 @@
 	public void putInt(String key, int value) {
 		if (edit != null) {
 			edit.putInt(key, value);
-			edit.commit();
+			commitEdit(key);
+		} else {
+			logDropped("putInt", key);
 		}
 	}
 
@@ -86,7 +111,9 @@
 	public void putLong(String key, long value) {
 		if (edit != null) {
 			edit.putLong(key, value);
-			edit.commit();
+			commitEdit(key);
+		} else {
+			logDropped("putLong", key);
 		}
 	}
 
@@ -106,7 +133,9 @@
 	public void putBoolean(String key, boolean value) {
 		if (edit != null) {
 			edit.putBoolean(key, value);
-			edit.commit();
+			commitEdit(key);
+		} else {
+			logDropped("putBoolean", key);
 		}
 
 	}
@@ -121,7 +150,9 @@
 	public void putFloat(String key, float value) {
 		if (edit != null) {
 			edit.putFloat(key, value);
-			edit.commit();
+			commitEdit(key);
+		} else {
+			logDropped("putFloat", key);
 		}
 
 	}
@@ -136,7 +167,9 @@
 	public void putString(String key, String value) {
 		if (edit != null) {
 			edit.putString(key, value);
-			edit.commit();
+			commitEdit(key);
+		} else {
+			logDropped("putString", key);
 		}
 
 	}
@@ -144,12 +177,13 @@
 	/** List **/
 	public <T> void setDataList(String tag, List<T> datalist) {
 		if (sp == null) {
+			logDropped("setDataList", tag);
 			return;
 		}
 		Gson gson = new Gson();
 		String strJson = gson.toJson(datalist);
 		edit.putString(tag, strJson);
-		edit.commit();
+		commitEdit(tag);
 	}
 
 	/**
@@ -163,8 +197,34 @@
 			return storageDatList;
 		}
 		Gson gson = new Gson();
-		storageDatList = gson.fromJson(strJson, ArrayList.class);
+		try {
+			storageDatList = gson.fromJson(strJson, ArrayList.class);
+		} catch (JsonParseException e) {
+			// Log the length only, the stored text may hold user data
+			Log.e(TAG, "getDataList cannot parse stored text, key=" + tag
+					+ ", length=" + strJson.length(), e);
+			throw e;
+		}
+		if (storageDatList == null) {
+			Log.w(TAG, "getDataList returns null, stored text holds no list, key=" + tag);
+		}
 		return storageDatList;
 	}
 
+	/**
+	 * Commits the pending edit and logs a failed disk write. After a failure the new value is
+	 * still readable in this process but is lost on restart. Only the key is logged, never the
+	 * value.
+	 */
+	private void commitEdit(String key) {
+		if (!edit.commit()) {
+			Log.e(TAG, "commit failed, value is kept in memory only, key=" + key);
+		}
+	}
+
+	/** Logs a write that cannot be stored because the instance was built without a context. */
+	private void logDropped(String method, String key) {
+		Log.w(TAG, method + " dropped, no SharedPreferences, key=" + key);
+	}
+
 }
